New access control lists for parameter access identifiers can only ever be created in one hard-wired administration folder. Callers such as a test or a migration step cannot keep the lists they create apart from the production ones. The folder should be selectable by whoever constructs the utility. Today's folder must remain the default, so existing callers behave exactly as before.

Today `createAclForIdentifier` derives the list name from the identifier, for example ACL_PAI_ABC_ for an identifier named ABC. It looks that name up and creates the list only when none exists. The destination of a new list is always the literal path /valdator/roi/Administration/Role/ParameterAccessIdentifierAcls, passed to `rfs.createFullpath`. Callers cannot influence that path, although the utility is already built per caller with its own `SessionController`. The constructor is therefore the natural place for the extra setting.

I want a second constructor that takes the folder path, and a field that holds it. The existing one-argument constructor delegates with the current path, which becomes a public constant so callers can refer to it. `createAclForIdentifier` then uses the field instead of the literal. I prefer this to an extra parameter on `createAclForIdentifier`. The method is called from an update step, a callback and a test, all with the single identifier argument, and a per-instance setting leaves those calls untouched. A setter would also work, but a constructor argument keeps the object fixed once built, in line with how the session controller is handled. A small getter exposes the chosen path so a test can check it.

Edge cases: a null path falls back to the default folder, so passing null never reaches `createFullpath`. Anything else is passed through as it is, and `createFullpath` probably creates the missing folders just as it does for the default path now. The choice of folder affects only lists that are newly created. The lookup still goes by name through `getAclByName`, which is probably not scoped to a folder. If ACL_PAI_ABC_ already exists somewhere, it is returned unchanged and nothing new is placed in the chosen folder. The header comment calls the folder fixed, which stops being true, so I reword it to say the folder is a default that the caller may replace.

Examples: with `new ParameterAccessIdentifierUtils(sessionController)` and an identifier ABC with no existing list, ACL_PAI_ABC_ is created in /valdator/roi/Administration/Role/ParameterAccessIdentifierAcls, now and after the change. With `new ParameterAccessIdentifierUtils(sessionController, "/valdator/roi/Test/PaiAcls")` the same identifier gets ACL_PAI_ABC_ created in /valdator/roi/Test/PaiAcls. The entries are copied from the old list and the identifier is switched to it afterwards, exactly as on the default path.

A test should pin down three things. The one-argument constructor reports the default path. A custom path is used as the parent of a newly created list. A null path yields the default. The existing test could construct its utility with a dedicated test folder, so that its lists no longer land among the administration lists.

@@ -1,7 +1,8 @@
 /*
  * Gives a parameter access identifier its own access control list, whose name is derived from the
  * identifier. The list is looked up by that name first and is created only if none exists. A new
- * list is created in a transaction, placed in a fixed administration folder and filled with copies
+ * list is created in a transaction, placed in an administration folder (a fixed default unless the
+ * caller names another one when constructing the utility) and filled with copies
  * of the identifier's current entries, and only then assigned to the identifier.
  */
 package valdator.roiwebui.ejb.common;
@@ -18,10 +19,29 @@
 
 public class ParameterAccessIdentifierUtils {
 
+  public static final String DEFAULT_ACL_FOLDER = "/valdator/roi/Administration/Role/ParameterAccessIdentifierAcls";
+
   private SessionController sessionController = null;
 
+  private String aclFolderPath = DEFAULT_ACL_FOLDER;
+
   public ParameterAccessIdentifierUtils(SessionController aSessionController) {
+    this(aSessionController, DEFAULT_ACL_FOLDER);
+  }
+
+  /*
+   * Newly created lists are placed in the given folder instead of the default administration
+   * folder. A null path falls back to the default folder.
+   */
+  public ParameterAccessIdentifierUtils(SessionController aSessionController, String aAclFolderPath) {
     sessionController = aSessionController;
+    if(aAclFolderPath!=null) {
+      aclFolderPath = aAclFolderPath;
+    }
+  }
+
+  public String getAclFolderPath() {
+    return aclFolderPath;
   }
 
   public AccessControlListObjectClientBean createAclForIdentifier(ParameterAccessIdentifierClientBean aIdentifier) throws Exception {
@@ -41,7 +61,7 @@
       facade.setWithTransaction(true);
       facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, aclname);
       RoiFileSystem rfs = new RoiFileSystem(sessionController);
-      FolderObjectClientBean destinationFolder = rfs.createFullpath("/valdator/roi/Administration/Role/ParameterAccessIdentifierAcls");
+      FolderObjectClientBean destinationFolder = rfs.createFullpath(aclFolderPath);
       facade.setDestinationFolder(destinationFolder);
       acl = (AccessControlListObjectClientBean) facade.create();
       // The entries are copied before the identifier is switched to the new list, because
